When an app's updating tip is requested several times, the toasts queue up. The message that ends the update (success, failure or bad package) then waits behind a tip that is no longer true. A new updating tip for an app should replace the latest one if that was for the same app, and those three end messages should take it down before they appear. Callers also need a way to withdraw an app's tip when the update ends without a message. Tips for other apps, all wording and the existing general cancel must stay as they are.

The two updating messages, showToastSecond and showToastFifth, do the same thing today: they format quick_app_updating_tips with the app's name, build a short toast and show it. Neither keeps a reference to the toast it made. The messages that report how an update ended, showToastSixth for failure and showToastSeventh for success, are just as independent. They build and show their own toast and know nothing of a tip that may still be up.

That independence is the cause of the trouble. Android shows the text toasts of a process one after another, so a toast requested while another is up waits its turn. The download module calls showToastSecond and the request module calls showToastFifth, both with the app's name, so an app that triggers both paths, or one of them repeatedly, stacks identical tips. Whatever comes next is shown only after all of them have run out.

Take an app named Notes. Under the present lines, showToastSecond(ctx, "Notes"), then showToastFifth(ctx, "Notes"), then showToastSeventh(ctx, "Notes") produce three toasts in a row: the updating tip, the same tip again, and only then the success message. Under the new lines the second call cancels the first tip and shows a fresh one, and the third call cancels that tip and shows the success message straight away. At most one tip for Notes is pending at any time, and the outcome does not queue behind it.

The simplest route would be to store these tips in lastToast and let the existing cancel() deal with them. I decide against that because cancel() has its own callers. The app list fragment uses both cancel() and the text variant of makeText, probably to replace its own previous tip. If updating tips landed in the same slot, that screen would start taking down messages it never made, and a makeText toast could be taken down by the end of an unrelated update. So the updating tip gets its own slot, and I add a line to the comment on cancel() saying that it leaves this tip alone.

The slot needs the app's name as well as the toast. Without the name, a success message for one app would remove the tip of another app that really is still updating. If the tip is for Notes and showToastSeventh(ctx, "Maps") arrives, the names differ, so nothing is withdrawn and the success message takes its normal turn, as it does now. I compare with TextUtils.equals because it accepts null on either side, and a null name is something the present formatting tolerates.

I considered a map from app name to toast, so that tips for several apps could be tracked at once. It would cover the case where Notes and Maps both show a tip and Notes finishes first; with one slot the Maps tip has taken the place and the Notes tip simply runs out by itself, which is what happens today. A map, however, would keep an entry for every app whose update never reports an end, and each entry holds a toast with its context. One slot has a fixed cost and falls back to current behaviour in the rare overlap, so I prefer it.

Holding a toast in a static field does keep its context reachable until the slot is cleared or overwritten. The request and download modules pass the result of getAppContext(), which is probably the application context, so that should be harmless, but it deserves a check before anyone passes an activity here. Cancelling a toast that has already expired has no visible effect, so I need no timer to clear the slot.

showToastEighth belongs with the end messages too. It formats quick_app_bad_package_errmsg, and a bad package means there is nothing left to update, so a tip for that app is no longer true. The file storage code calls it with an app name, which gives the same key as the tips as long as both sides take the name from the same place; I infer that they do. The fourth message, about a failed drawer intent, says nothing about an update, so I leave it alone.

Some flows may end an update without any of these messages, for instance when the app simply opens. For them the withdrawal has to be callable from outside, so cancelUpdatingTip is public and takes the app's name. The end messages use the same method, which keeps the matching rule in one place. The code that shows the tip stays private, since showToastSecond and showToastFifth are already the ways in.

The toast and the name only mean something as a pair, and the modules that show these messages may not all run on one thread. I therefore make both the showing and the withdrawing method synchronized, so that no caller sees a new toast paired with an old name. The lock is reentrant, so the showing method can call the withdrawing one while holding it. The signatures of the numbered methods, their resources and their short duration stay the same, so existing calls compile and read as before.

A test should pin down that two updating tips for one name leave only the second uncancelled, whichever of the two methods shows them, and that each of the three end messages cancels the tip for its own name. It should also check that an end message for another name cancels nothing, that cancelUpdatingTip works by itself and is harmless when called twice, and that cancel() does not touch an updating tip. The last case matters most, because merging the two slots would be a tempting simplification later.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
@@ -8,6 +9,13 @@
 
 public class ToastUtils {
     private static Toast lastToast;
+
+    /**
+     * The latest updating tip and the name of the app it is for, kept apart from lastToast so that
+     * cancel() does not withdraw it.
+     */
+    private static Toast updatingToast;
+    private static String updatingAppName;
 
     /**
      * Returns false when no whitelist is available, so reading storage without a dialog is allowed
@@ -23,16 +31,18 @@
 
     /**
      * Each method below formats one string resource with s as its argument and shows it as a short
-     * toast.
+     * toast. The updating tips are remembered together with s, the app's name, and the messages that
+     * end an update withdraw the tip of the same app first.
      */
     public static void showToastFirst(Context ctx, String s) {
         Toast.makeText(ctx, ctx.getString(R.string.quick_app_drawer_intent_execution, s), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Uses the same resource as showToastFifth.
+     * Uses the same resource as showToastFifth; either one replaces the latest tip if it is for the
+     * same app.
      */
     public static void showToastSecond(Context ctx, String s) {
-        Toast.makeText(ctx, ctx.getString(R.string.quick_app_updating_tips, s), Toast.LENGTH_SHORT).show();
+        showUpdatingTip(ctx, s);
     }
     public static void showToastThird(Context ctx, String s) {
         // Refers to the resource by a numeric id rather than an R constant.
@@ -42,15 +52,27 @@
         Toast.makeText(ctx, ctx.getString(R.string.quick_app_drawer_intent_failed, s), Toast.LENGTH_SHORT).show();
     }
     public static void showToastFifth(Context ctx, String s) {
-        Toast.makeText(ctx, ctx.getString(R.string.quick_app_updating_tips, s), Toast.LENGTH_SHORT).show();
+        showUpdatingTip(ctx, s);
     }
+    /**
+     * Ends the update of the app: its updating tip is withdrawn.
+     */
     public static void showToastSixth(Context ctx, String s) {
+        cancelUpdatingTip(s);
         Toast.makeText(ctx, ctx.getString(R.string.quick_app_updating_failure, s), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Ends the update of the app: its updating tip is withdrawn.
+     */
     public static void showToastSeventh(Context ctx, String s) {
+        cancelUpdatingTip(s);
         Toast.makeText(ctx, ctx.getString(R.string.quick_app_updating_success, s), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * A bad package leaves nothing to update, so the app's updating tip is withdrawn here too.
+     */
     public static void showToastEighth(Context ctx, String s) {
+        cancelUpdatingTip(s);
         Toast.makeText(ctx, ctx.getString(R.string.quick_app_bad_package_errmsg, s), Toast.LENGTH_SHORT).show();
     }
 
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Withdraws the last toast made by makeText, if any.
+     * Withdraws the last toast made by makeText, if any. An updating tip is left alone; see
+     * cancelUpdatingTip for that.
      */
     public static void cancel() {
         Toast toast = lastToast;
@@ -95,6 +118,31 @@
     }
 
     /**
+     * Withdraws the latest updating tip if it is for the given app. Callers can use it when an update
+     * ends without a message of its own.
+     */
+    public static synchronized void cancelUpdatingTip(String appName) {
+        if (updatingToast != null && TextUtils.equals(updatingAppName, appName)) {
+            updatingToast.cancel();
+            updatingToast = null;
+            updatingAppName = null;
+        }
+    }
+
+    /**
+     * Shows the updating tip for the app in place of the latest one, if that is for the same app. A
+     * tip for another app runs its time.
+     */
+    private static synchronized void showUpdatingTip(Context context, String appName) {
+        cancelUpdatingTip(appName);
+        Toast toast = Toast.makeText(context, context.getString(R.string.quick_app_updating_tips, appName),
+            Toast.LENGTH_SHORT);
+        toast.show();
+        updatingToast = toast;
+        updatingAppName = appName;
+    }
+
+    /**
      * Tells the user where a saved video went (the app's folder under Movies).
      */
     public static void showVideoSavedTip(Context context, String appName) {
